The colour picker treats its red, green and blue sliders as three separate copies of the same code. Each one is looked up, seeded from the starting colour, given the change listener and read back by hand. The preview repaint is also written out twice. Any change to how a channel is handled has to be made three times, and it is easy to update two sliders and miss the third. The three channels should be handled in one uniform way. Seeding, preview, the colour reported on OK and the dropped alpha must all behave exactly as they do now.

Right now the dialog keeps three separate fields, mRed, mGreen and mBlue. In onCreate it runs three findViewById calls with three casts, then three setProgress calls fed by Color.red, Color.green and Color.blue. Three setOnSeekBarChangeListener calls follow, and then a hand-written mPreview.setBackgroundColor(getColor()). getColor passes the three getProgress values to Color.rgb. onProgressChanged repeats the same setBackgroundColor(getColor()) line that onCreate uses for the first paint. Nothing is wrong with the result. The problem is that one rule, "a channel is a slider at some id and some bit position", is spelled out three times in three different places.

The cause is simply that each channel was written out literally. The sliders differ in only two things: their layout id and where their byte sits inside an ARGB int. If I keep those two facts in two small parallel tables, CHANNEL_IDS holding seekRed, seekGreen and seekBlue, and CHANNEL_SHIFTS holding 16, 8 and 0, then the lookup, the seeding, the listener wiring and the read-back each become a single loop over mChannels. The preview repaint becomes one private method, updatePreview, which both onCreate and onProgressChanged call. That way there is a single place that decides how the preview gets painted.

I looked at a halfway option: keep Color.red/green/blue for seeding and Color.rgb for reading, and only put the SeekBars in an array. That still leaves three named extractions and a positional Color.rgb(mChannels[0]…, mChannels[1]…, mChannels[2]…), so the channel order would live in two places, the id table and the argument order. Using the shift table for both directions ties each slider to its bit position exactly once. With shifts, the Color class is no longer used, so its import goes as well.

The shift form has to give exactly the values the current code gives. Color.red(c) is (c >> 16) & 0xFF, and green and blue use 8 and 0 in the same way, which is exactly (mInitialColor >> CHANNEL_SHIFTS[i]) & 0xFF. The mask matters because an int with the top bit set is negative and the shift extends the sign. Take the seed 0x80FF0000. Shifting it right by 16 gives 0xFFFF80FF, and masking leaves 0xFF, so red is 255. Shifting by 8 gives 0xFF80FF00, and masking leaves 0, so green is 0. Blue is 0 too. That matches the comment about the seed giving 255, 0, 0, which I keep. In the other direction, Color.rgb builds 0xFF000000 | (red << 16) | (green << 8) | blue. Starting from 0xFF000000 and OR-ing in each progress shifted by its table entry gives the same int. The fixed alpha is still 0xFF, so the javadoc's point that the reported colour is opaque stays true; I reword it only because it no longer names Color.rgb as the source of the alpha.

A second example: with a starting colour of 0xFF3366CC, the current code seeds 51, 102 and 204 and OK reports 0xFF3366CC. The table-driven code also seeds 0x33, 0x66 and 0xCC, which are 51, 102 and 204, and packs them back to 0xFF000000 | 0x330000 | 0x6600 | 0xCC = 0xFF3366CC. The 0x80FF0000 seed still comes back as 0xFFFF0000 on OK, because the alpha is never read from the seed.

Ordering in onCreate needs care. The file's header says the positions are set before the change listener is attached, so seeding does not trigger repaints. I fold the lookup, setProgress and setOnSeekBarChangeListener into one loop body, with setProgress before the listener for each slider. This keeps that guarantee, because setProgress on one SeekBar only notifies that SeekBar's own listener. Slider i gets its position before it has a listener, and the later sliders' setProgress calls never reach it. So, as now, nothing repaints during seeding, and the single explicit paint after the loop, now updatePreview(), does the first draw. The header comment therefore stays accurate. I add a short note to the seeding comment explaining why the order inside the loop matters, so nobody swaps it later.

The slider maximum comes from the layout, probably 255. If it were larger, Color.rgb today would OR an overflowing value into the neighbouring byte without masking, and the shifted OR does exactly the same, so even that odd case does not change. I deliberately do not add a mask on read-back. Adding one would quietly change behaviour, and this is meant to be a pure restructuring.

Nothing outside the class reaches these members. mRed, mGreen, mBlue and getColor are private, and the constructor signature and OnColorChangedListener stay as they are. Callers construct the dialog with an activity, a listener, a starting colour such as a paint's current colour, and a title, and they implement colorChanged. All of that compiles and behaves identically. The layout ids are the same three the code already uses, now read from a static array. R.id values in an application module are plain ints, so initialising a static final array from them is fine.

onStartTrackingTouch and onStopTrackingTouch stay empty. The OK button keeps calling mListener.colorChanged(getColor()) and then dismiss(), and dismissing by any other route still reports nothing. The title handling and requestWindowFeature placement are untouched.

A test should pin down the round trip. Seeding with 0x80FF0000 and pressing OK without touching the sliders must report 0xFFFF0000, and seeding with 0xFF3366CC must report 0xFF3366CC. Moving one slider, for example green to 128 starting from 0xFF000000, must report 0xFF008000. That confirms each slider still maps to its own byte and that the tables have not been paired in the wrong order. A check that the preview's background equals the reported colour after the dialog opens and after a programmatic setProgress would cover updatePreview on both of its paths.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -29,10 +28,15 @@
         void colorChanged(int color);
     }
 
+    /** Layout ids of the red, green and blue sliders, in that order. */
+    private static final int[] CHANNEL_IDS = {R.id.seekRed, R.id.seekGreen, R.id.seekBlue};
+    /** Bit offset of each slider's byte inside an ARGB int, matching CHANNEL_IDS. */
+    private static final int[] CHANNEL_SHIFTS = {16, 8, 0};
+
     private OnColorChangedListener mListener;
     private int mInitialColor;
     private String mTitle;
-    private SeekBar mRed, mGreen, mBlue;
+    private SeekBar[] mChannels;
     private View mPreview;
 
     public ColorPickerDialog(Activity activity, OnColorChangedListener listener, int initialColor, String title) {
@@ -51,18 +55,16 @@
         setContentView(R.layout.dialog_material_color_picker);
         ((TextView) findViewById(R.id.tvColorPickerTitle)).setText(mTitle);
         mPreview = findViewById(R.id.viewColorPreview);
-        mRed = (SeekBar) findViewById(R.id.seekRed);
-        mGreen = (SeekBar) findViewById(R.id.seekGreen);
-        mBlue = (SeekBar) findViewById(R.id.seekBlue);
         // Only the RGB channels are read, so the starting colour's alpha is dropped: 0x80FF0000
-        // seeds 255, 0, 0, and OK then returns opaque 0xFFFF0000.
-        mRed.setProgress(Color.red(mInitialColor));
-        mGreen.setProgress(Color.green(mInitialColor));
-        mBlue.setProgress(Color.blue(mInitialColor));
-        mRed.setOnSeekBarChangeListener(this);
-        mGreen.setOnSeekBarChangeListener(this);
-        mBlue.setOnSeekBarChangeListener(this);
-        mPreview.setBackgroundColor(getColor());
+        // seeds 255, 0, 0, and OK then returns opaque 0xFFFF0000. Each slider gets its position
+        // before its own listener, so seeding repaints nothing; the preview is painted once below.
+        mChannels = new SeekBar[CHANNEL_IDS.length];
+        for (int i = 0; i < CHANNEL_IDS.length; i++) {
+            mChannels[i] = (SeekBar) findViewById(CHANNEL_IDS[i]);
+            mChannels[i].setProgress((mInitialColor >> CHANNEL_SHIFTS[i]) & 0xFF);
+            mChannels[i].setOnSeekBarChangeListener(this);
+        }
+        updatePreview();
 
         Button btnOk = (Button) findViewById(R.id.btnColorOk);
         btnOk.setOnClickListener(new View.OnClickListener() {
@@ -75,15 +77,24 @@
     }
 
     /**
-     * Color.rgb always sets alpha to 0xFF, so the reported colour is opaque.
+     * Packs the slider positions into an ARGB int with alpha fixed at 0xFF, so the reported
+     * colour is opaque.
      */
     private int getColor() {
-        return Color.rgb(mRed.getProgress(), mGreen.getProgress(), mBlue.getProgress());
+        int color = 0xFF000000;
+        for (int i = 0; i < mChannels.length; i++) {
+            color |= mChannels[i].getProgress() << CHANNEL_SHIFTS[i];
+        }
+        return color;
+    }
+
+    private void updatePreview() {
+        mPreview.setBackgroundColor(getColor());
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        mPreview.setBackgroundColor(getColor());
+        updatePreview();
     }
 
     @Override
